A store carries its opening and closing times only as raw text, so a screen that wants to tell a customer whether the store is open at a given moment has to interpret that text itself. Stores that close after midnight are easy to get wrong.

We want the store object to answer two questions: whether it has usable business hours, and whether a given hour and minute falls inside them, including overnight hours. Missing or unreadable times must count as no hours and never throw. The existing accessors and the status value must keep behaving as they do.

The store object holds startBusiness and endBusiness as two plain strings, and the setter for the closing time simply assigns whatever it is given. The header comment says as much: a getter and setter per field and no other logic. That is enough to print the hours, but not to reason about them. Nothing near these fields says what the text looks like, or what an absent value means.

The need comes from the question a customer actually has, which is whether the store is open now. To answer it today, a screen has to take both strings, turn them into something comparable and decide what to do about bad input. MerchantInfoFragment already checks that both strings are non-empty before it uses them, so absent hours are a case the program expects. Any second screen would have to repeat that check and then add the arithmetic on top.

The tempting shortcut is to compare the strings directly, and it fails quickly. With a start of "9:30" and an end of "22:00", the start sorts after the end as text, because '9' is greater than '2'. Even with padded hours, a store running from "18:00" to "02:00" has a start larger than its end, so a plain between-check rejects every time of day. Both mistakes are quiet ones, which is a good reason to settle the rule once, beside the data.

I put the answer on the store object because it owns both values and they only mean something as a pair. A helper inside one fragment would serve that fragment alone. Changing the two fields to numbers would be worse: their getters return String and callers use them that way, and the object is probably filled from a JSON response by field name. So the stored text stays exactly as it arrives, and the interpretation happens on request.

Two questions are enough. hasBusinessHours says whether both texts can be read as times, and isWithinBusinessHours takes an hour and a minute and says whether the store is open then. I keep them apart because a bare false from the second is ambiguous: it could mean closed or unknown. A screen that wants to show "closed" needs to ask the first question too, and the comment on the second method says so.

I pass the hour and minute in rather than reading the clock inside. That leaves the choice of time zone and calendar to the caller, which matters when a phone is set to a different zone from the store. It also keeps the method deterministic, so a test can ask about any moment. Calendar.HOUR_OF_DAY and Calendar.MINUTE supply values in the expected ranges, so the call from an Android screen stays short.

Both times become minutes since midnight, read by a private parseMinuteOfDay. It accepts an hour and a minute separated by a colon, with an optional seconds part that is ignored, since I expect the server sends one of those two shapes. That expectation still has to be checked against a real response. If the format turns out to be something else, such as a full date and time, the text is unreadable, hasBusinessHours returns false, and no screen gets a wrong opening claim.

Take "09:00" and "22:00". Today the object can only hand back those two strings. With the new methods they become 540 and 1320, the opening minute counts as open and the closing minute does not. Asking about 21:59 gives 1319 and the answer true; asking about 22:00 gives 1320 and the answer false. Excluding the closing minute matches how people read a closing time, and the method comment states it so nobody has to infer it from the operators.

Now take "18:00" and "02:00". These become 1080 and 120, and since the opening is not before the closing, the interval wraps past midnight. At 01:30 the asked minute is 90, which is below 120, so the store is open. At 12:00 it is 720, which is neither at or after 1080 nor below 120, so the store is closed. The wrapping case therefore needs an "or" where the ordinary case needs an "and", and that is the whole difference between the branches.

Equal times need a decision. An interval from "00:00" to "00:00" could mean never or always, and I read it as open around the clock, because a store that never opens has little reason to publish hours. It needs no branch of its own: equal values go to the wrapping side, where every minute is either at or after the opening or before it. A closing time of "24:00" is also accepted and becomes 1440, so "00:00" to "24:00" covers the whole day.

Unreadable text is the other edge. A null, an empty string, a single word, "25:00" or "10:75" all lead to the unknown marker, and a NumberFormatException from Integer.parseInt is caught inside the parser. I check the hour against 24 before multiplying, so an absurdly large hour cannot overflow into a plausible minute. One small consequence of the exclusive closing is that "00:00" to "23:59" counts the very last minute of the day as closed, which I accept rather than guess at intent.

The status value is a neighbour that could be confused with this. Its comment describes text that the activity parses as an integer, and MerchantFragmentAdapter compares it with "1". It probably reflects a switch the merchant or platform controls, but I am not certain of its exact meaning, so I do not fold it into the hours answer. I add a sentence to its comment saying the business hours methods ignore it, which tells a caller to combine the two deliberately.

Naming deserves some care on a class that a JSON mapper probably handles. Some mappers treat any argument-free method starting with get or is as a property. hasBusinessHours avoids both prefixes, and isWithinBusinessHours takes arguments, so neither should appear as an extra field if a store is ever serialised. The two constants are static, so they are not part of an instance either. The header comment has to change as well, since claiming no other logic would no longer be true.

A test should pin down the daytime interval at its opening minute, at 21:59 and at 22:00, then the overnight one at 01:30, 02:00 and 12:00. It should cover equal times, "24:00" as a closing time, a seconds suffix such as "09:00:00", and an hour without a leading zero. A freshly constructed store, with both texts null, should report no hours and answer false without throwing. Finally, the getters should still return the exact strings that were set, including unreadable ones.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one store's details, with a getter and setter per field and no other
- * logic. MerchantDetailActivity takes an instance from the store detail response. It reads the
+ * Data holder for one store's details, with a getter and setter per field. The only other logic
+ * answers questions about the business hours, which are stored as text.
+ * MerchantDetailActivity takes an instance from the store detail response. It reads the
  * name, logo, announcement, rating, coordinates, type, status and favourite flag to fill its
  * header, share link, notice dialog and tab fragments. It writes back only the favourite flag,
  * after a collect or cancel request succeeds.
@@ -8,6 +9,15 @@
 package com.bribeza.sinkianglife.Merchant;
 
 public class StoreBean {
+
+    /**
+     * Minutes in a whole day, which is also the value of a closing time written as 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of parseMinuteOfDay for text that is not a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     private String createTime;
     private ParamsBean params;
@@ -25,7 +35,15 @@
     private String storePhone;
     private int isRecommend;
     private int isFreeze;
+    /**
+     * Opening time, kept as the text that was received. The business hours methods read it as
+     * hour:minute, with optional seconds that are ignored.
+     */
     private String startBusiness;
+    /**
+     * Closing time, in the same form as startBusiness. A value that is not later than the opening
+     * time belongs to the following day.
+     */
     private String endBusiness;
     private String stroeAddress;
     /**
@@ -72,7 +90,8 @@
     /**
      * Kept as text, but the activity runs it through Integer.parseInt before handing it to the
      * goods tab. It must therefore hold a decimal integer such as "1". Null or any other text
-     * throws NumberFormatException inside the detail callback.
+     * throws NumberFormatException inside the detail callback. The business hours methods do not
+     * take this value into account.
      */
     private String isStatus;
     private int isTakeOut;
@@ -187,6 +206,38 @@
         this.endBusiness = endBusiness;
     }
 
+    /**
+     * Tells whether both the opening and the closing time can be read as a time of day. False
+     * when either one is missing or has another form.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(startBusiness) != UNKNOWN_TIME
+                && parseMinuteOfDay(endBusiness) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the business hours. The opening minute
+     * counts as open and the closing minute as closed. Hours may run past midnight, and equal
+     * opening and closing times mean open around the clock.
+     * Without usable hours the answer is false, so ask hasBusinessHours first to tell a closed
+     * store from one whose hours are unknown.
+     *
+     * @param hourOfDay hour from 0 to 23, as given by Calendar.HOUR_OF_DAY
+     * @param minute    minute from 0 to 59, as given by Calendar.MINUTE
+     */
+    public boolean isWithinBusinessHours(int hourOfDay, int minute) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = parseMinuteOfDay(startBusiness);
+        int close = parseMinuteOfDay(endBusiness);
+        int asked = hourOfDay * 60 + minute;
+        if (open < close) {
+            return asked >= open && asked < close;
+        }
+        return asked >= open || asked < close;
+    }
+
     public String getStroeAddress() {
         return stroeAddress;
     }
@@ -384,6 +435,33 @@
     }
 
     /**
+     * Converts text such as "09:30" or "09:30:00" to minutes since midnight. Accepts up to 24:00
+     * and returns UNKNOWN_TIME for anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_TIME;
+    }
+
+    /**
      * Declares no members, so the params field carries no values.
      */
     public static class ParamsBean {
